The availability check and the route search each decide for themselves when typed input is too short to act on. The check starts as soon as one non-blank character is present, and the search waits for three. A screen that binds one of these callbacks cannot choose another threshold, though useful lengths differ from field to field. Let whoever creates the callback state the minimum trimmed length. A minimum below one should be refused, so blank input always clears. Callbacks created as they are today must keep their present thresholds, and the other operations must be unaffected.

The two operations that react to typing both have a notion of input that is too short, and both have it written into the condition. The availability check compares `trimmed.length() == 0`, so only blank text takes the clearing path. The route search compares the trimmed length of `query` with a literal 3. Nothing passed to the constructor reaches either comparison: `variant` is stored, `options` is dropped, and the rest goes to `FunctionReferenceImpl`.

That is awkward because the threshold is really a property of the field a screen binds, not of the operation. A field where one or two characters can never be meaningful still starts a check on the first letter, and each further keystroke cancels that Job and starts another. In the other direction, a place with a two-letter name cannot be searched for at all, because "ab" always falls under three. The screen knows which case it is in, but has no way to say so.

I want the minimum to be a value fixed when the reference is built, next to `variant`, and read by both conditions. One field, `minInputLength`, is enough, since an instance only ever runs one variant. Two separate settings would leave at least one of them meaningless on every instance. The variants that do not look at input length simply ignore it, and the comment on the field says so.

The tempting shortcut is `options`, an int that is already accepted and thrown away. I don't want to give it a meaning now. Every existing construction passes something there, and `MethodReference` and `TwoArgMethodReference` forward a value they call `kind`. Whatever those numbers are, they were not chosen as lengths, so reading them as such would silently change behaviour for callers who asked for nothing.

So the existing eight-argument constructor stays as it is for callers and a nine-argument one takes the minimum as well. The old one delegates with a default that depends on `variant`: 3 for the route search and 1 for everything else. The two wrapper classes and the direct constructions in `PasswordRecoveryTransition` compile unchanged and get today's thresholds. The wrappers do not gain the choice by themselves; a screen that goes through them needs them to forward a minimum first, which can follow separately when someone wants it.

The defaults have to be exactly equivalent, and they are. A length is never negative, so `trimmed.length() == 0` and `trimmed.length() < 1` accept the same strings. For the search, the comparison keeps its direction and only the literal moves into a constant. I'm naming both defaults as public constants, so a screen that picks a length conditionally can fall back to the standard one without repeating the number.

Take the check with key "k" and text " ab ". Today it trims to "ab", which is not empty, so a check starts. With the default of 1 the comparison is 2 < 1, which is false, and the check starts as before. With a minimum of 3 it is 2 < 3, so the key's draft is cleared instead, just as blank text clears it now. For the search, "ab" is cleared today because 2 < 3; with a minimum of 2 the comparison is false and the search runs, while "a" is still cleared.

The edge that needs a decision is a minimum of zero or less. With zero, no string is ever too short, so emptying the field would start a check for an empty string and the draft would never be cleared; the search would have the same trouble. I could clamp such a value to 1, but that hides a mistake at the call site. Throwing `IllegalArgumentException` from the constructor surfaces it where the reference is created rather than on some later keystroke. The old constructor can never trigger it, because both defaults are positive. The test applies to every variant, even the ones that ignore the number, which keeps the rule simple to state.

Cancelling needs no change. In both branches the earlier Job is cancelled before the length is looked at, so going from a long enough text to a short one still stops the running work and then clears. A higher minimum only widens the set of inputs that take a path which already exists. One thing still to check is equality: it probably comes from the superclass and probably ignores the minimum, as it would `variant`, so two references that differ only in that number may compare equal. That matters only if a screen swaps the minimum on a live field.

Tests should first pin the defaults through the old constructor: blank text clears and a single letter starts a check, two characters clear the search and three start it. Then, through the new one, a check with a minimum of 3 should clear on "ab" and start on "abc", and a search with a minimum of 2 should start on "ab". Padding such as " ab " should count as two characters in both. Finally, a minimum of 0 should throw, and 1 should be accepted. The comments that describe the fixed limits also have to change, since they would otherwise be true only of the defaults.

@@ -4,7 +4,8 @@
  * check per key, register, a route search, loading a package photo as a suspend call, and rating a
  * passenger. The availability check and the route search both cancel the previous Job before
  * starting a new one. Both also write cleared values into uiState instead when the input is too
- * short.
+ * short. How short is too short can be set per instance; by default the availability check needs
+ * one character after trimming and the route search needs three.
  */
 package app.trip.ui;
 
@@ -28,16 +29,45 @@
 
 // Bound two-argument method references; variant picks the target and its receiver type.
 public final class ViewModelCallbacks extends FunctionReferenceImpl implements Function2 {
+    // Minimum trimmed input lengths used when the caller names none.
+    public static final int DEFAULT_MIN_CHECK_LENGTH = 1;
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
     public final int variant;
+    // Variants 1 and 3 clear uiState instead of starting a Job when the trimmed input is shorter
+    // than this. The other variants ignore it.
+    public final int minInputLength;
+
     /**
-     * arity through flags go unchanged to FunctionReferenceImpl. options is not stored, and only
-     * variant controls what invoke does.
+     * arity through flags go unchanged to FunctionReferenceImpl. options is not stored. variant
+     * controls what invoke does, and the minimum input length is the default for that variant.
      */
     public ViewModelCallbacks(
             int arity, Object receiver, Class owner,
             String name, String signature, int flags, int options, int variant) {
+        this(arity, receiver, owner, name, signature, flags, options, variant,
+                defaultMinInputLength(variant));
+    }
+
+    /**
+     * Same, but with the minimum input length chosen by the caller. It must be at least 1, so that
+     * blank input always clears.
+     */
+    public ViewModelCallbacks(
+            int arity, Object receiver, Class owner,
+            String name, String signature, int flags, int options, int variant,
+            int minInputLength) {
         super(arity, receiver, owner, name, signature, flags);
+        if (minInputLength < 1) {
+            throw new IllegalArgumentException(
+                    "minInputLength must be at least 1, was " + minInputLength);
+        }
         this.variant = variant;
+        this.minInputLength = minInputLength;
+    }
+
+    private static int defaultMinInputLength(int variant) {
+        return variant == 3 ? DEFAULT_MIN_QUERY_LENGTH : DEFAULT_MIN_CHECK_LENGTH;
     }
 
     @Override
@@ -69,10 +99,11 @@
                     previousJob.cancel(null);
                 }
                 String trimmed = StringUtils.trim(text).toString();
-                // Input that trims to empty clears the key's draft instead of starting a check.
-                // Example: key k with "  " removes k from draftTexts, while "abc" stores the Job
-                // from comprobarDisponibilidad(k, "abc").
-                if (trimmed.length() == 0) {
+                // Input shorter than minInputLength after trimming clears the key's draft instead
+                // of starting a check. Example with the default of 1: key k with "  " removes k
+                // from draftTexts, while "abc" stores the Job from
+                // comprobarDisponibilidad(k, "abc"). With a minimum of 3, "ab" removes k too.
+                if (trimmed.length() < minInputLength) {
                     pendingJobs.remove(key);
                     DriverUiState current = (DriverUiState) uiState.getValue();
                     Map drafts = MapsKt.toMutableMap(((DriverUiState) uiState.getValue()).draftTexts);
@@ -128,10 +159,10 @@
                 if (previousJob != null) previousJob.cancel(null);
 
                 String query = key;
-                // A query shorter than three characters after trimming writes an empty list and an
-                // empty string into uiState instead of searching. Example: "ab" takes this path,
-                // while "abc" calls searchRoute.
-                if (StringUtils.trim(query).toString().length() < 3) {
+                // A query shorter than minInputLength after trimming writes an empty list and an
+                // empty string into uiState instead of searching. Example with the default of 3:
+                // "ab" takes this path, while "abc" calls searchRoute.
+                if (StringUtils.trim(query).toString().length() < minInputLength) {
                     MutableStateFlow state = viewModel.uiState;
                     state.setValue(DriverUiState.copy((DriverUiState) state.getValue(), false, null, null, null, null, null, null, null, null,
                             null, null, null, false, null, false, null, false, null, false, null, null, false,
